The main screen loses its place whenever the system recreates it, for example after rotation or after the process is brought back. Any tab fragments the system restored are thrown away and rebuilt from scratch, so scroll positions and entered data in those tabs are gone. The screen also falls back to the tab named in the launching intent, usually the home tab, instead of the tab the user was on. After recreation, the home screen should come back on the same tab, with the already-opened tabs keeping their restored state. A fresh launch and a later intent should still select the tab named by "current".

Today onCreate builds all four tab fragments through their getInstance factories. It then looks up each restored fragment under the tags "tab0" to "tab3" and removes it in a transaction committed with commitNow. Finally it calls showTab(getIntent()), which reads the "current" extra with a default of 0 and checks the matching radio button. On a cold start nothing is restored, so this is harmless. On recreation it throws away exactly what the fragment manager worked to bring back. The header comment even describes the removal as intended. It was probably done to avoid duplicate fragments under the same tag, but it costs every tab its state.

The second half of the problem is the selection. getIntent() after recreation is still the intent that first started the activity. LoginActivity and FaceRecognitionActivity start this screen with a plain intent, so "current" is absent and the default 0 wins. Take a user who logs in, switches to the More tab and rotates the device. Under the present lines, the restored "tab0" and "tab2" fragments are removed, fresh instances come from the factories, and showTab reads 0. The user lands on Home, and the More tab starts over when it is next opened. Nothing anywhere records which tab was shown, because the only memory of it is the shown field, and that field dies with the activity.

I want to fix both halves the same way the framework expects: keep restored fragments and keep the selected index. For the fragments, the loop in onCreate fills the array slot with the restored fragment when one is found under "tab"+i. Only when none is found does it fall back to the factory, through a small helper that maps the index to the same four getInstance calls in the same order as before. The TAB_IDS order, the fragment order and the tags therefore still line up. The alternative the code hints at, keeping the removal and re-adding fresh fragments, cannot preserve state, so it is no answer.

A restored fragment comes back with its own hidden flag, since the fragment manager saves that flag as well. After a rotation on the More tab, "tab2" returns visible and "tab0" returns hidden. Because shown starts as null, onCheckedChanged would not hide anything before showing the chosen tab, so a stale visible fragment could sit under the new one. To avoid that, the restore transaction hides every restored fragment, and it is still committed with commitNow before any selection happens. The selection then shows exactly one tab. The comments beside the transaction and in the file header have to be rewritten, since they describe the removal.

For the selected tab, I add onSaveInstanceState. It finds the index of shown in fragments and stores it under a new private bundle key. This key lives only in the activity's saved state and nowhere on a server or on disk, so it rests on no stored format. In onCreate, a non-null savedInstanceState means recreation, and the index is read from it with a default of 0. Otherwise the intent extra is used as before. To share the code, the radio button logic moves out of showTab into a method that takes the index. showTab keeps its Intent parameter and becomes a one-line call, so onNewIntent behaves exactly as today.

With the new lines, the same rotation on the More tab goes like this. onSaveInstanceState stores 2. On recreation, "tab0" and "tab2" are reused and hidden, while slots 1 and 3 come from the factories. The saved index 2 is selected. If the freshly inflated RadioGroup has tab_more unchecked, check fires onCheckedChanged. Otherwise the direct call does the same. fragments[2].isAdded() is true, so it is shown rather than added again, and it keeps its restored state. A fresh launch with "current" set to 1 still takes the intent path and checks R.id.tab_course, as now.

The saved index only ever comes from an array position, so it lies within 0 to 3. If the superclass's state saving runs but mine does not store a value, which should not happen, the default 0 gives today's behaviour. The RadioGroup probably restores its own checked button later, in view state restoration. That button now matches the tab already selected, so it should fire no extra change. Under the old code it could disagree with the intent extra.

One thing still has to be checked. The getInstance factories probably hand out shared instances, and other code may talk to them directly. After recreation, a tab that came back from the fragment manager is a different object from the one its factory returns. If some other class relies on getInstance() reaching the visible fragment, it would now reach an unattached one. I believe this risk already existed in a milder form, because the old code re-added factory instances whose state was gone. Still, the callers of those factories are worth a look. HomeCourseFragment.getInstance(this) receives the activity, and it is now called only when no restored course fragment exists.

Nothing visible to callers of the activity changes. The "current" extra keeps its name, its meaning and its default. onNewIntent still selects by the new intent and ignores the saved index, which is right, because a new intent is an explicit request.

A test should recreate the activity while the More tab is shown. It should then assert three things: the fragment under "tab2" is still the restored instance, it is the only visible tab fragment, and tab_more is checked. A second case should start the activity with "current" equal to 1 and confirm the course tab. A third should deliver a new intent with "current" equal to 3 to a running activity and confirm the owner tab replaces the previous one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in one container. Switching hides the shown fragment and then shows or
- * adds the chosen one, so each tab keeps its state once added. onCreate first removes any tab
- * fragments the system restored under the tags tab0 to tab3, then selects the tab named by the
- * "current" extra. onNewIntent repeats that selection for a later intent.
+ * adds the chosen one, so each tab keeps its state once added. onCreate takes back any tab
+ * fragments the system restored under the tags tab0 to tab3, hidden, and creates the others; it
+ * then selects the tab that was shown before the activity was recreated, or else the tab named by
+ * the "current" extra. onNewIntent repeats that selection for a later intent.
  */
 package com.alnorex.project.alsrobot.activity;
 
@@ -29,6 +30,8 @@
      * three.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_course, R.id.tab_more, R.id.tab_owner};
+    /** Key under which the index of the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "home_tab";
     private Fragment[] fragments;
     private Fragment shown;
     private RadioGroup tabs;
@@ -38,21 +41,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ChuYouApp.loadFaceMoudle(this);
-        fragments = new Fragment[]{HomeFragmentNew.getInstance(), HomeCourseFragment.getInstance(this),
-                MoreFragment.getInstance(), OwnerFragment.getInstance()};
+        fragments = new Fragment[TAB_IDS.length];
         FragmentTransaction restore = frag_manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = frag_manager.findFragmentByTag("tab" + i);
             if (restored != null) {
-                restore.remove(restored);
+                // The restored fragment keeps its saved state. It is hidden here and shown again
+                // only when its tab is selected.
+                restore.hide(restored);
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createTab(i);
             }
         }
-        // The removal is committed at once, so the stale fragments are gone before new ones are
-        // added under the same tags.
+        // The hiding is committed at once, so no restored tab is visible before one is selected.
         restore.commitNow();
         tabs = (RadioGroup) findViewById(R.id.tabs);
         tabs.setOnCheckedChangeListener(this);
-        showTab(getIntent());
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            showTab(getIntent());
+        }
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragmentNew.getInstance();
+            case 1:
+                return HomeCourseFragment.getInstance(this);
+            case 2:
+                return MoreFragment.getInstance();
+            default:
+                return OwnerFragment.getInstance();
+        }
     }
 
     @Override
@@ -61,8 +84,21 @@
         showTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == shown) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
+    }
+
     private void showTab(Intent intent) {
-        int current = intent.getIntExtra("current", 0);
+        selectTab(intent.getIntExtra("current", 0));
+    }
+
+    private void selectTab(int current) {
         // RadioGroup.check on the id that is already checked fires no change callback, so the
         // listener is called directly to make sure that tab's fragment is shown.
         if (tabs.getCheckedRadioButtonId() == TAB_IDS[current]) {
